A section item built with an index other than 0, 1 or 2 quietly draws the facts-and-strategy section, so a wrong index shows a duplicate block instead of an error. Only the three real sections should be accepted, and a bad index should fail clearly when the item is created.

The constructor copies whatever int it gets into switchIndex. The field's documentation states the current contract: 0 selects the parties section, 1 the court section, and every other value reaches the default branch, which draws the facts-and-strategy section. The program creates one item each with 0, 1 and 2. Nothing stops a value like 3 or -1, and such an item looks valid. It composes a box and a SectionBlock with the facts title and a CaseSectionRenderer using selector 4, so the facts section appears a second time. This is the bug: a mistake in the index becomes a duplicated section on screen instead of an error.

I want to check the index in the constructor and throw IllegalArgumentException for anything outside 0..2. The switch has another obvious fix: turn default into an explicit case 2 and add a throwing default. That would raise the error during composition, inside invoke, far from the code that built the item and in the middle of laying out a lazy list. It would also touch the large default branch for no gain. Checking in the constructor fails at the exact call that passed the bad value. The switch stays as it is, because after validation its default branch is only ever reached with 2.

For examples: today new SectionItemContent(padding, legalCase, 3) constructs fine, and invoking it draws "شرح ماوقع و استراتژی دفاعی وکیل" again. After the change, the same call throws IllegalArgumentException with the message "Unknown section index: 3", and -1 gives "Unknown section index: -1". Index 2 still constructs and still draws the facts section through the default branch. Indices 0 and 1 behave exactly as before. The three existing constructions use 0, 1 and 2, so they are unaffected.

The field comment describes any other value reaching the default section, which will no longer be true, so I rewrite it to state the accepted range. The check runs before the fields are assigned, so no half-built object escapes. A test should construct with 0, 1 and 2 successfully and expect IllegalArgumentException for 3 and for -1.

@@ -32,8 +32,10 @@
 public final class SectionItemContent implements CardSlot {
 
     /**
-     * 0 selects the parties section and 1 the court section; every other value reaches the default
-     * facts-and-strategy section.
+     * 0 selects the parties section, 1 the court section and 2 the facts-and-strategy section,
+     * which the switch reaches through its default branch. The constructor rejects any other
+     * value, so an unknown index fails at construction instead of drawing the facts section a
+     * second time.
      */
     public final int switchIndex;
 
@@ -46,6 +48,11 @@
     public final LegalCase state;
 
     public SectionItemContent(float f, LegalCase legalCase, int i) {
+        // Only the three sections drawn by invoke are valid; anything else is a caller mistake
+        // that would otherwise fall into the default branch and duplicate the facts section.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown section index: " + i);
+        }
         this.switchIndex = i;
         this.size = f;
         this.state = legalCase;
